The shake at the edges of a horizontal list always has the same pixel distance and length, so a list on a denser screen, or with larger items, cannot get a bounce that suits it. Let callers optionally choose how far the list moves and how long it takes to settle. Existing calls must behave as today, and negative values should be rejected as soon as they are passed.

The bounce is fixed in two spots. The key listeners in addAnimation pass 30f for a left press at the first item and -30f for a right press at the last one, and createObjectAnimator sets its duration to 600. The only things a caller can supply are the view and its position. Because translationX is measured in raw pixels, 30 is a smaller physical movement on a dense display than on a coarse one, and a list of wide cards may want a stronger nudge than a list of narrow ones.

I want two optional parameters at the end of addAnimation, a distance and a duration, with defaults of 30f and 600L. Both tier selector adapters call this function with just the view and the position, so those calls still compile and still get the present bounce. Converting 30 to density-independent units inside the function is the obvious alternative, but that would alter the movement for every current list on most screens. Leaving the unit as pixels and letting the caller pick the number avoids that, and a caller who cares about density can scale the value before passing it.

The distance should be a plain magnitude, not a signed offset. The sign already belongs to the edge: the first item pushes the list right, the last pushes it left, and the right-to-left mirroring happens before that choice is made. So the last-item branch negates the value itself. With a distance of 60f and a duration of 400L, a left press at the first edge starts the list at 60 and a right press at the last edge starts it at -60, each settling to 0 over 400 ms. With neither argument given, the starts are 30 and -30 over 600 ms, exactly as they are now.

Negative input needs a decision. A negative distance would quietly swap the direction of the shake, and a negative duration makes the animator throw, but only once somebody presses the key, far from the call that caused it. Checking both at the top of addAnimation turns either mistake into an immediate IllegalArgumentException, and it applies to middle items too, even though they never bounce. Zero stays legal: a zero distance simply consumes the press without any visible movement. Since the checks now run before the mirroring, the header's wording that mirroring comes first has to change, as does the comment that promises 600 ms.

A test should pin the defaults first: translationX starting at 30 or -30 and a 600 ms duration when only the view and position are passed. Then it should cover custom values at both edges, the same in a right-to-left layout so the sign follows the mirrored edge, and the rejection of a negative distance and of a negative duration before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Adds a D-pad key listener to the edge items of a horizontal RecyclerView, so that pressing past
- * the first or last item shakes the whole list and bounces it back into place. addAnimation first
- * mirrors the item position for right-to-left layouts. It then attaches a listener that consumes
+ * the first or last item shakes the whole list and bounces it back into place. The caller may choose
+ * the distance and duration of the bounce. addAnimation checks these values, then mirrors the item
+ * position for right-to-left layouts. Last, it attaches a listener that consumes
  * the press and animates the item's parent through createObjectAnimator.
  */
 package com.beltera.signup.implementation.payments.presentation.tierselector
@@ -17,7 +18,21 @@
 
 object HorizontalRecyclerViewEdgeBounceAnimation {
 
-    fun addAnimation(itemView: View, itemPosition: ItemPosition) {
+    /**
+     * [bounceOffset] is how far the list is moved, in pixels. It is a distance without direction:
+     * the edge that [itemView] sits on decides which way the list goes. [bounceDuration] is the
+     * time in milliseconds that the list takes to settle. Neither may be negative.
+     */
+    fun addAnimation(
+        itemView: View,
+        itemPosition: ItemPosition,
+        bounceOffset: Float = 30f,
+        bounceDuration: Long = 600L
+    ) {
+        // Checked here, because a bad value would otherwise only show at the first key press.
+        require(bounceOffset >= 0f) { "bounceOffset must not be negative: $bounceOffset" }
+        require(bounceDuration >= 0L) { "bounceDuration must not be negative: $bounceDuration" }
+
         // In a right-to-left layout a FIRST item sits on the right, so it is treated as LAST and
         // reacts to a right press.
         when (itemPosition.withLayoutDirection()) {
@@ -26,7 +41,7 @@
                     // Only the key-down event starts the bounce. Returning true consumes the
                     // press, so focus does not leave the edge item.
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        (itemView.parent as RecyclerView).createObjectAnimator(30f)
+                        (itemView.parent as RecyclerView).createObjectAnimator(bounceOffset, bounceDuration)
                         true
                     }
                     else -> false
@@ -35,7 +50,7 @@
             ItemPosition.LAST -> itemView.setOnKeyListener { _, keyCode, event ->
                 when {
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        (itemView.parent as RecyclerView).createObjectAnimator(-30f)
+                        (itemView.parent as RecyclerView).createObjectAnimator(-bounceOffset, bounceDuration)
                         true
                     }
                     else -> false
@@ -46,11 +61,14 @@
     }
 
     /**
-     * The list moves from the given offset back to 0 over 600 ms and starts at once; callers
-     * ignore the returned animator.
+     * The list moves from the given offset back to 0 over the given number of milliseconds and
+     * starts at once; callers ignore the returned animator.
      */
-    private fun RecyclerView.createObjectAnimator(animationStart: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", animationStart, 0f).apply {
-        duration = 600
+    private fun RecyclerView.createObjectAnimator(
+        animationStart: Float,
+        animationDuration: Long
+    ): ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", animationStart, 0f).apply {
+        duration = animationDuration
         interpolator = BounceInterpolator()
         start()
     }
